When a subject is aborted while its collections are being matched, the matching carries on as if nothing had happened. If reading the collections, computing a match key or resolving a duplicate aborts only that subject, the remaining values are still grouped and every group is still checked. An abort of the subject during one group's check does not stop the later groups either. The protocol then fills with follow-up messages about a subject already given up. Once the subject or the whole check is aborted, no further value should be grouped and no further group checked. Unaborted checks must behave as before.

The matching has two phases: values are first sorted into groups by match key, and then the item checker runs once per group. Both phases ask the protocol about aborts, but they ask different questions at different points. Only the test right after the comparator is fetched asks about pSubject itself. Everything later asks either for a total abort or about an object that nobody could have aborted.

The clearest case is the loop over the groups. It calls protocol.isAborted(entry), where entry is a map entry of the grouping built just before. The comment there admits that entries are new objects and that the test mainly catches a total abort. The while condition already covers that with isTotallyAborted, so the inner test adds next to nothing, and an abort of pSubject goes unnoticed.

The grouping has the same gap in another form. Nothing is tested after getMatchCollections returns, so collections that may be only half read are grouped anyway. Nothing is tested after getMatchKey either. The one test in the value loop sits in the else branch, so it is reached only when a group for the key already exists, and it asks only for a total abort.

Take two collections, A with x and y and B with x and z, where the match key is the item itself. Suppose computing the key for y aborts the subject but not the whole check. Today y opens a new group, so the else branch is skipped. The x of B does reach the test, but isTotallyAborted is false. Then z opens a third group, and the item checker is called for x, y and z although the subject is already given up. With the new code the test directly after getMatchKey sees the abort at y, the grouping returns null, and no item check runs.

A total abort is handled better today, but not cleanly. If A holds only x, B holds only y, and the key for x triggers a total abort, neither value enters the else branch, so the key for y is still computed and both groups are built. The while condition then prevents the item checks. After the change the work ends at x, so the subclass no longer gets a needless call that could add another message.

I want one definition of when to stop, so I put it in a small private method, isMatchAborted, which is true when isTotallyAborted holds or isAborted holds for pSubject. The existing comment suggests that isAborted already includes the total abort, but I would rather not let the stop condition depend on that. Asking both costs almost nothing, and it keeps every place that tests for a total abort today at least as strict. The comparator test uses the same method, so all the stopping points read alike.

Another option is to group everything first and test once before the loop over the groups. That would prevent the item checks, but getMatchKey and duplicateItem would still be called for a subject that is finished, and those calls can raise messages of their own. Testing after each call into the subclass is the only way to end the work where the abort happens. Returning null from the grouping is already the convention there: the present comment on the duplicate case says that such an abort ends grouping and skips all item checks.

In the duplicate case I fold the containsKey test into the else and place the abort test directly after duplicateItem. When a group exists but holds no value from this collection yet, nothing has happened since the test after getMatchKey, so a second one would be redundant. The value kept for a duplicate is still whatever duplicateItem returns. I also fetch the collections into a local variable and test before asking for entrySet, so a subclass that aborts and hands back null no longer fails with a NullPointerException.

For the item phase, the while condition asks isMatchAborted before each group, and the test on the entry goes away. Whether a group's check can abort the outer subject, and not only its own map, depends on how the protocol assigns aborts, which still has to be checked. If it can, the later groups are now skipped; if it cannot, the loop behaves as it does today. MatchCheckerSimple overrides the hooks and forwards to its own variants; no hook changes its signature, so it needs no adjustment and gains the same stopping behaviour.

Tests should use a subclass that can abort the subject on demand from getMatchCollections, getMatchKey and duplicateItem in turn, and count the calls that follow. Each case should show no further key computed and no item check performed. Another case should abort from the first group's check, with a comparator so the order is fixed. A run without any abort should still check the groups x, y and z, and should still keep the first of two duplicates by default.

@@ -18,6 +18,10 @@
  * called for each group with a map from the collection key to the matching value.
  * 
  * The item checker is configured together with this Checker.
+ * 
+ * Reading the collections, computing a match key, resolving a duplicate and checking a group
+ * can each abort the subject or the whole check. After such an abort no further value is
+ * grouped and no further group is checked for the subject.
  * 
  * @see Checker
  */
@@ -85,18 +89,28 @@
     final Iterator<Map.Entry<Object, Map<Object, I>>> entries =
             matchKey2Map.entrySet().iterator();
 
-    while (entries.hasNext() && !protocol.isTotallyAborted()) {
-      Map.Entry<Object, Map<Object, I>> entry = entries.next();
-      // Entries are new objects here, so this tests mainly the total abort set by earlier items.
-      if (!protocol.isAborted(entry))
-        itemChecker.performCheck(protocol, entry.getValue());
+    // The groups all belong to pSubject, so an abort of it during the check of one group also
+    // ends the checks of the groups after it.
+    while (entries.hasNext() && !isMatchAborted(protocol, pSubject)) {
+      final Map<Object, I> matchingValues = entries.next().getValue();
+      itemChecker.performCheck(protocol, matchingValues);
     }
 	}
+
+  /** Tells whether the matching for a subject has to end.
+   * 
+   * @param protocol the protocol that knows the aborts raised so far
+   * @param pSubject the subject whose collections are matched
+   * @return true if the subject or the whole check is aborted
+   */
+  private boolean isMatchAborted(CheckProtocolState protocol, T pSubject) {
+    return(protocol.isTotallyAborted() || protocol.isAborted(pSubject));
+  }
 
   private Map<Object, Map<Object, I>> getMatchKey2Map(CheckProtocolState protocol, T pSubject) throws ResourceException {
     final Comparator comparator = getMatchKeyComparator(pSubject);
     
-    if (protocol.isAborted(pSubject))
+    if (isMatchAborted(protocol, pSubject))
       return(null);
 
     final Map<Object, Map<Object, I>> ret;
@@ -107,7 +121,14 @@
     else
       ret = new TreeMap<Object, Map<Object, I>>(comparator);
 
-    final Set<Map.Entry<Object, Collection<I>>> matchEntries = getMatchCollections(pSubject).entrySet();
+    final Map<Object, Collection<I>> matchCollections = getMatchCollections(pSubject);
+
+    // After an abort the collections may be incomplete, and grouping them would only lead to
+    // follow-up messages.
+    if (isMatchAborted(protocol, pSubject))
+      return(null);
+
+    final Set<Map.Entry<Object, Collection<I>>> matchEntries = matchCollections.entrySet();
    
     int collCount = matchEntries.size();
     final Iterator<Map.Entry<Object, Collection<I>>> entries = matchEntries.iterator();
@@ -121,6 +142,10 @@
       while (values.hasNext()) {
         I value = values.next();
         final Object matchKey = getMatchKey(collectionKey, value);
+
+        // Tested for every value, whether it opens a new group or joins an existing one.
+        if (isMatchAborted(protocol, pSubject))
+          return(null);
         
         
         Map<Object, I> collectionKey2collectionValue = ret.get(matchKey); 
@@ -131,18 +156,16 @@
           collectionKey2collectionValue = new HashMap<Object, I>(collCount);
           ret.put(matchKey, collectionKey2collectionValue);
         }
-        else { // no duplicates
-          if (collectionKey2collectionValue.containsKey(collectionKey)) {
-            // A second value of the same collection and match key is resolved by duplicateItem; by
-            // default the first is kept.
-            value = duplicateItem(collectionKey, matchKey, 
-              collectionKey2collectionValue.get(collectionKey), value);
-          }
-          // A total abort raised while resolving duplicates ends grouping and skips all item
-          // checks.
-          if (protocol.isTotallyAborted())
-            return (null);
+        else if (collectionKey2collectionValue.containsKey(collectionKey)) {
+          // A second value of the same collection and match key is resolved by duplicateItem; by
+          // default the first is kept.
+          value = duplicateItem(collectionKey, matchKey,
+            collectionKey2collectionValue.get(collectionKey), value);
 
+          // An abort of the subject or of the whole check raised while resolving duplicates ends
+          // grouping and skips all item checks.
+          if (isMatchAborted(protocol, pSubject))
+            return(null);
         }
         
         collectionKey2collectionValue.put(collectionKey, value);
